The navigation cell's icon loading is written out three times with identical options: once for thumbs ending in "gif", once for everything else, and once more in a catch block for when the suffix check itself throws. Every path ends in the same Glide request, so the suffix check and the exception handling decide nothing. A reader has to compare all three copies to confirm that, and any future change to the placeholder or error image must be made in three places. The cell should issue one icon request per bind, with exactly the same images and title as today.

Today `getView` binds each navigation entry in two steps. It loads the icon into `viewHolder.imageView`, then sets `viewHolder.name` from `getTitle()`. The icon step sits inside a try block. There it takes the last three characters of `getThumb()` with `substring(length()-3, length())` and compares them with "gif". Both branches build a `RequestOptions` with `R.drawable.asv` as placeholder and `R.drawable.default_error` as error, then call `Glide.with(App.me).load(thumb).apply(myOptions).into(...)`. The catch block builds the same options and makes the same call.

The three blocks are character-for-character the same request. The suffix test picks between two identical outcomes. The catch only exists because that test can throw, and it recovers by doing what either branch would have done. So the branching is noise left over from a time when GIFs were probably meant to be handled differently. It also hides the one real decision the cell makes, which images to use while loading and on failure, under three copies that have to be kept in sync by hand.

Some example inputs, under the present lines. A thumb of "http://host/a.gif" takes the gif branch and loads that URL with asv and default_error. A thumb of "http://host/a.png" takes the else branch with the same request. A thumb of "ab" makes `substring(-1, 2)` throw a StringIndexOutOfBoundsException, and the catch loads "ab" with the same options. A null thumb makes `length()` throw a NullPointerException, and the catch calls `load(null)`, which Glide probably resolves to the placeholder or error drawable. In all four cases the observable result is a single load of `getThumb()` with the same two drawables.

I want one request per bind, built in one place. I will put the request in a small private method, `loadThumb`, that takes the target `ImageView` and the thumb string. It builds the same `RequestOptions` and makes the same Glide call. `getView` then calls it once. Under the new lines, every example above goes straight to `loadThumb` with the same string and gets the same request. "ab" and null no longer take a detour through an exception first.

I also considered keeping the options in a field created once per adapter. That would save an allocation per bind. But it means reasoning about whether Glide's builder ever mutates the options passed to `apply`. Building them inside the helper keeps exactly today's behaviour: a fresh `RequestOptions` per request. The gain from caching is not the point here, so I leave that alone.

While I am there, `getView` calls `mList.get(position)` seven times in this stretch. I will read the entry once into a local `HomeBeam.NavListBean item` and use it for both the thumb and the title. This also fixes the order: `getThumb()` is read before `getTitle()`, as now. The title is still set after the image request is issued. The comment that talked about the title being set "including the fallback" becomes false once there is no fallback path, so I will reword it. The long comment describing the gif comparison and the catch will be replaced by a short note that all thumbs share one load on purpose. That way nobody reintroduces the split thinking it was lost.

One behavioural corner deserves a look. Today, if the Glide call inside the try threw for some reason, the catch would repeat the identical call, which would most likely throw again and propagate. With the change it throws once and propagates, so callers see the same exception type. The `try` never guarded against anything the catch could actually fix. Nothing outside the method changes. The adapter is constructed with just an `Activity`, and that constructor, the `ViewHolder` fields and the row tag handling stay as they are. The unused `PIC_WIDTH`, `format` and `format2` fields and the `SimpleDateFormat` import are not part of this cleanup, so they stay.

A test for this should bind cells whose thumbs are a ".gif" URL, a non-gif URL, a string shorter than three characters, and null. It should assert that each produces exactly one Glide request for that thumb with `asv` as placeholder and `default_error` as error, and that the name view shows `getTitle()`. The short and null cases matter most, because they previously relied on the exception path. They must still get an image request and a title rather than crashing the list.

The result is a `getView` that reads as what it does. It fetches the entry, asks for its icon, sets its title and returns the row. The only place that decides the placeholder and error images is a single helper.

@@ -46,34 +46,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The last three characters of the thumb URL are compared with gif. Both branches apply
-        // the same asv placeholder and default_error fallback, so GIF and other thumbs load alike.
-        try {
-            if ("gif".equals(mList.get(position).getThumb().substring(mList.get(position).getThumb().length()-3,mList.get(position).getThumb().length()))){
-                RequestOptions myOptions = new RequestOptions()
-                        .placeholder(R.drawable.asv)
-                        .error(R.drawable.default_error);
-                Glide.with(App.me).load(mList.get(position).getThumb()).apply(myOptions).into(viewHolder.imageView);
-            }else {
-                RequestOptions myOptions = new RequestOptions()
-                        .placeholder(R.drawable.asv)
-                        .error(R.drawable.default_error);
-                Glide.with(App.me).load(mList.get(position).getThumb()).apply(myOptions).into(viewHolder.imageView);
+        final HomeBeam.NavListBean item = mList.get(position);
+        // GIF and other thumbs share the same placeholder and error fallback, so every cell
+        // goes through one load regardless of the thumb's suffix or length.
+        loadThumb(viewHolder.imageView, item.getThumb());
+        // The title is set after the image request.
+        viewHolder.name.setText(item.getTitle());
+        return view;
+    }
 
-            }
-        }catch (Exception e){
-            // Reached when the suffix check throws, for example when a thumb shorter than three
-            // characters puts substring out of range. The same load is then done so the cell still
-            // gets an image request.
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.drawable.asv)
-                    .error(R.drawable.default_error);
-            Glide.with(App.me).load(mList.get(position).getThumb()).apply(myOptions).into(viewHolder.imageView);
-
-        }
-        // The title is set after the image on every path, including the fallback.
-        viewHolder.name.setText(mList.get(position).getTitle());
-        return view;
+    /**
+     * 加载导航图标，使用 asv 占位图和 default_error 错误图
+     */
+    private void loadThumb(ImageView imageView, String thumb) {
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.drawable.asv)
+                .error(R.drawable.default_error);
+        Glide.with(App.me).load(thumb).apply(myOptions).into(imageView);
     }
 
     final class ViewHolder {
